The onboarding button content can only ever say two things: kind 0 shows the skip text and every other kind shows the continue text. A page that needs a different wording, or one carrying a value such as the page number, cannot reuse this row body and would have to copy it, arrow included. Let callers build button content with a string resource of their choice, optionally with format arguments, in either layout. The text must still follow the current context on each composition. The two shared instances and `new ButtonLabelLambda(kind)` must keep showing what they show today.

What I have today is one class whose only input is an int. The constructor stores it in `kind`, and that number settles two separate questions at once: which layout is drawn and which words appear in it. The header comment says as much: kind 0 is the skip text alone, any other kind is the continue text followed by a spacer and an arrow. There is no way to ask for the arrow layout with other words, or for the plain layout with anything but the skip text.

The cause sits in the two lookups. One branch calls `getString(R.string.skip)` and the other calls `getString(R.string.continue_text)`, both with the resource written into the call. Passing a different kind does not help, because every number other than 0 lands on the continue text. So a last page that wants to say something more final, or a button that wants to show progress, has to duplicate the body only to change one argument.

The obvious alternative within the present scheme is to add a further kind for each new wording. I don't want that. Each one would repeat the skip check, the lookup and the `Text` call for the sake of a single resource id, and it would also change what a number other than 0 means, since those all give the continue layout now. The layout is already well described by `kind`; it is the wording that needs to become its own input.

So I keep `kind` as the layout switch and give the instance a string resource id beside it, plus optional values for format specifiers. The existing one-argument constructor stays and picks the stock id itself: the skip text when the kind is 0, the continue text otherwise. That is the same split the two branches make now, so `skipButtonContent` and `continueButtonContent` keep their meaning. `ButtonLambdas` reads both of those static fields, and their names and types stay as they are.

I considered taking a finished String instead of a resource id, which would be simpler still. It would break something the present code gets right, though. Both branches resolve the string inside the composition, through the `Context` that `LocalContext` supplies, so the words follow whatever context is current when the body runs. A String handed over at construction would be fixed in the language of that moment, which matters all the more for instances held in static fields. Storing the id and resolving it late keeps that behaviour for custom texts as well as for the stock ones.

Format arguments need one careful distinction. `Context.getString` has a plain form and a form that runs the text through a formatter, and the second treats percent signs as syntax. If I always used the formatting form, a text that ends in "100%" would fail, because a lone trailing percent sign is not a valid specifier. When no arguments are given I therefore use the plain form, which is exactly the call both branches make now. Only an instance that actually carries arguments goes through the formatter, and there the author of the string has to write a literal percent sign as a doubled one.

Two examples make the difference concrete. `new ButtonLabelLambda(1)` today stores kind 1 and looks up `R.string.continue_text`; afterwards it stores kind 1 together with that same id and no arguments, and makes the same plain lookup, so the words are identical. Now take a string resource reading "Page %1$d of %2$d" and the values 2 and 5. At present there is no constructor that accepts them, and a bare kind 1 shows the continue text whatever the page is. With the new constructor, kind 1 and those values give "Page 2 of 5" in the arrow layout, and kind 0 gives the same words on their own.

The arguments arrive as an array, and a caller may pass one it keeps and reuses. If I stored it directly, a later write to that array would alter the text of an instance without anything telling Compose about it, and the new words would turn up only at some unrelated recomposition. I copy the array in the constructor, so an instance has a fixed resource and fixed values for its whole life. A page number that moves on therefore means a new instance, which the constructor comment should say plainly.

That immutability is also what lets me leave the skip condition alone. It looks at the `changed` flags and at `getSkipping()`, and neither knows anything about the fields of this class. Since those fields never change for a given instance, skipping cannot hide a changed label within it. Replacing one instance with another is a matter for whoever wraps the content for Compose; I expect the wrapper to treat a different instance as a change, but a caller that swaps labels in place still has to check that.

Both branches now need the same decision between the plain and the formatted lookup, so I put it in one small private method that takes the `Context`. Each branch keeps its own `consume` call and hands over the result, and the null check on the text stays where it is with its "getString(...)" label, which remains accurate because the value still comes from `getString` in either form. The `Text` calls receive the string as before, with the same trailing mask of 131070, since no further parameter is being supplied.

The comments have to move with this. The header currently promises the contents of two buttons with two fixed texts, which stops being true once a caller can choose the words. It should describe the layouts by kind and the texts as defaults. The comment on the shared instances is still correct, but it is the natural spot to say that those two carry the stock texts and that any other wording gets an instance of its own.

A test should pin the defaults first: kinds 0, 1 and something like 7 built with one argument must show skip, continue and continue. Then a custom resource without arguments in each layout, one whose text contains a bare percent sign and comes out untouched, and one with arguments that comes out filled in. I would also change the caller's array after construction and expect the old values, and render one instance under two contexts with different locales to confirm that the words follow the context.

@@ -1,8 +1,10 @@
 /*
- * Draws the contents of two onboarding buttons as a composable row body, chosen by kind. Kind 0
- * shows the localized skip text. Any other kind shows the continue text, a 12-wide spacer and a
- * forward arrow icon. Both branches look up the string on each composition through the Context
- * from LocalContext, and both skip when Compose reports no change. The arrow vector is shared
+ * Draws the contents of onboarding buttons as a composable row body, chosen by kind. Kind 0 shows
+ * a text alone. Any other kind shows a text, a 12-wide spacer and a forward arrow icon. The text
+ * defaults to the localized skip text for kind 0 and to the continue text for any other kind. An
+ * instance can also be built with a string resource of its own, with or without format arguments.
+ * Both branches look up the string on each composition through the Context from LocalContext, and
+ * both skip when Compose reports no change. The arrow vector is shared
  * through the static AppBootstrap.arrowForwardIcon field.
  */
 package app.onboarding;
@@ -36,15 +38,46 @@
 
 public final class ButtonLabelLambda implements Function3 {
     /**
-     * These are the two shared instances; ButtonLambdas wraps each of them in a
-     * ComposableLambdaImpl.
+     * These are the two shared instances, with the stock skip and continue texts; ButtonLambdas
+     * wraps each of them in a ComposableLambdaImpl. A button with any other text gets an instance
+     * of its own.
      */
     public static final ButtonLabelLambda skipButtonContent = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda continueButtonContent = new ButtonLabelLambda(1);
     public final int kind;
+    /**
+     * The string resource of the button text. Only the id is kept here, so that the text itself
+     * follows the Context of each composition.
+     */
+    private final int labelRes;
+    /**
+     * The values for the format specifiers in the string. Empty when the string is shown as it
+     * stands.
+     */
+    private final Object[] labelArgs;
 
+    /**
+     * Builds the content with the stock text of its kind: the skip text for kind 0, the continue
+     * text for any other kind.
+     */
     public ButtonLabelLambda(int i) {
+        this(i, i == 0 ? R.string.skip : R.string.continue_text);
+    }
+
+    /**
+     * Builds the content with a text of the caller's choice. The text and its values are fixed for
+     * the life of the instance, so a value that changes, such as a page number, needs a new one.
+     *
+     * @param i the kind, which decides the layout only: 0 for the text alone, any other value for
+     *          the text followed by the arrow
+     * @param labelRes the string resource to show
+     * @param labelArgs the values for the format specifiers in that string, if it has any
+     */
+    public ButtonLabelLambda(int i, int labelRes, Object... labelArgs) {
         this.kind = i;
+        this.labelRes = labelRes;
+        // Copied, so that a caller that reuses its array cannot change the text behind Compose.
+        this.labelArgs = labelArgs.clone();
     }
 
     @Override
@@ -60,7 +93,7 @@
                 // allows skipping. For example, changed 16 gives 16 and may skip, while 17, with
                 // the low bit set, gives 17 and always recomposes.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    String text = ((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext)).getString(R.string.skip);
+                    String text = labelText((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
                     Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                     TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
@@ -76,7 +109,7 @@
                 int intValue2 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    String text2 = ((Context) composer2.consume(AndroidCompositionLocals_androidKt.LocalContext)).getString(R.string.continue_text);
+                    String text2 = labelText((Context) composer2.consume(AndroidCompositionLocals_androidKt.LocalContext));
                     Intrinsics.checkNotNullExpressionValue(text2, "getString(...)");
                     TextKt.Text(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
@@ -122,4 +155,17 @@
         }
         return unit;
     }
+
+    /**
+     * Looks up the button text in the given Context and fills in the format arguments, if there
+     * are any.
+     */
+    private String labelText(Context context) {
+        // Without arguments the string must not go through the formatter, which would reject or
+        // alter a text that contains a plain percent sign.
+        if (this.labelArgs.length == 0) {
+            return context.getString(this.labelRes);
+        }
+        return context.getString(this.labelRes, this.labelArgs);
+    }
 }
